The price block on goods message cards renders wrongly. The rebate amount is passed through a float before it is shown. A whole amount therefore gains a trailing ".0", and any formatted value that is not a plain number crashes the list while binding. The enlarged size on the rebate is applied from a fixed character position, whatever length the localized hint text has. The struck-through original price also loses its anti-aliasing. The card should show the rebate exactly as it is formatted, enlarge exactly the numeric part of each label, and draw the original price smoothly with its strike-through.

The binder builds three price labels: the after-coupon price, the rebate and the original price. Each one is a little harder to get right than it looks, and each has a flaw I can trace in these lines.

The rebate starts with DisplayUtils.formatFanli(item.getFcode()). That call already produces display text. The code then runs it through Float.parseFloat and keeps a float, and later appends that float to the hint string. String concatenation of a float goes through Float.toString. If formatFanli returns "2", the card shows "2.0". If it returns "1.50", the card shows "1.5", dropping a digit the formatter deliberately kept. If the formatter ever returns something that is not a plain number, such as an empty string or a localized form, parseFloat throws NumberFormatException inside convert, and binding the list fails. The float is never used for arithmetic. It exists only to be turned back into text, so the round trip gains nothing and costs both correctness and robustness. I will keep the formatter's string as it is and concatenate that. With "2" the rebate line then ends in "2", and with "1.50" it ends in "1.50".

The rebate's 18sp span starts at a hard-coded index 4. The text before the number is not a literal in this file. It is getString(R.string.fanli_hint, "\uffe5"), which comes from resources and can differ per locale or change when someone edits the string. Index 4 is right only if that formatted hint happens to be four characters long, and nothing checks this. If the hint were three characters, the first digit of the rebate would stay small. If it were six, the last two characters of the label would be enlarged. If a hint were empty, setSpan could even be asked to start past the end, since a float's text is only three characters at its shortest. The robust fix is to build the hint once into a local, concatenate the amount, and start the span at the hint's length. The span then covers exactly the amount, whatever the resource says.

The after-coupon price has the same shape, but there the offset of 5 does match the literal prefix, as the existing comment explains. It is not broken today. But the label and its length are two separate facts that must be kept in step by hand. I will hold the prefix in a local and use its length, so both labels follow the same rule and a later change to the label wording cannot silently shift the span. For the current literal the span still starts at 5, so the rendered price is unchanged. The comment that counts five characters becomes unnecessary, and I will replace it with one that states what the span covers.

The original price uses setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call replaces the whole flag set instead of adding to it. A TextView's paint normally carries anti-aliasing and other default text flags, and this call clears all of them, so the struck-through price is drawn with jagged glyphs next to the smooth labels around it. The existing comment even admits it. The usual idiom is to OR the strike-through bit into getPaintFlags(). This matters for recycled views too: convert runs again for every rebind, and OR-ing the same bit again is idempotent, so repeated binding does not accumulate anything. No other branch clears the flag, so a view that always shows an original price can keep it.

I considered other ways to handle the rebate. I could keep parseFloat and wrap it in a try/catch with a fallback. That would still print "2.0". I could also format the float again with PriceUtils.format, as the other prices do. That would override whatever DisplayUtils.formatFanli decided about rebates specifically, and would still parse first. Using the formatted string directly is the only option that both avoids the exception and respects the formatter. For the span offsets, I could count characters in a comment as the price label does, but that is exactly the fragility I am removing. A computed length cannot drift.

The rebate type changes from float to String, and fcode is a local, so nothing outside convert is affected. The adapter's constructor and its use from MessageActivity with R.layout.msg_goods_item and an empty ArrayList stay as they are. The header comment of the class says the rebate is "parsed back to a float". That becomes false, so I will rewrite that sentence to say the formatted text is appended unchanged and that each enlarged span starts after its label prefix. The comments next to the rebate computation and the paint flags also describe the current behaviour and need the same correction.

As for edge cases, if formatFanli returns an empty string the rebate line becomes just the hint, and the span runs from the hint's length to the same length. That is an empty span, and setSpan accepts it without error. The price label cannot be shorter than its own prefix, so its span is always valid.

A test should bind a bean whose rebate formats to a whole number and check that the rebate TextView's text ends with that number and no ".0". It should bind a rebate whose formatted form is not numeric and confirm binding does not throw. It should check that the AbsoluteSizeSpan on the rebate starts at the length of the formatted fanli_hint. And it should check that the original-price TextView's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after binding twice.

@@ -1,8 +1,8 @@
 /*
  * Binds a goods message card. It draws a white rounded card with a light gray border and a
  * thumbnail, then shows the title, the after-coupon price, the rebate, a struck-through original
- * price and the sales count. The rebate is turned into text by DisplayUtils.formatFanli, parsed
- * back to a float, and appended to the fanli_hint resource string.
+ * price and the sales count. The rebate text from DisplayUtils.formatFanli is appended unchanged
+ * to the fanli_hint resource string, and each enlarged span starts right after its label prefix.
  */
 package com.iflytek.dz.voicereader.cmp.adapter;
 
@@ -59,32 +59,36 @@
 
         float sprice=item.getZkFinalPrice();//原价
 
-        // parseFloat throws NumberFormatException if the formatted rebate is not numeric. The
-        // float is later concatenated through Float.toString, so a whole value such as 2 shows as
-        // 2.0.
-        float fcode=Float.parseFloat(DisplayUtils.formatFanli(item.getFcode()));//返利
+        // The rebate is shown exactly as DisplayUtils.formatFanli formats it. It is not parsed
+        // back into a float, so a non-numeric result cannot throw and a whole value keeps the
+        // formatter's own digits instead of gaining a trailing .0.
+        String fcode=DisplayUtils.formatFanli(item.getFcode());//返利
 
         float price=item.getActualPrice();//券后价格
 
-        SpannableString spannableStringPrice=new SpannableString("\u5238\u540e\u4ef7:\uffe5"+ PriceUtils.format(price));
-        // The prefix is five characters: three label characters, a colon and the currency sign.
-        // The 18sp span therefore starts exactly at the formatted price.
-        spannableStringPrice.setSpan(new AbsoluteSizeSpan(18,true),5,spannableStringPrice.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String pricePrefix="\u5238\u540e\u4ef7:\uffe5";
+        SpannableString spannableStringPrice=new SpannableString(pricePrefix+ PriceUtils.format(price));
+        // The 18sp span starts right after the label and currency sign, at the formatted price.
+        spannableStringPrice.setSpan(new AbsoluteSizeSpan(18,true),pricePrefix.length(),spannableStringPrice.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ((TextView) helper.getView(R.id.tk_goods_item_price)).setText(spannableStringPrice);
 
 
 
-        SpannableString fcodeString = new SpannableString(getContext().getResources().getString(R.string.fanli_hint,"\uffe5")+fcode);
-        fcodeString.setSpan(new AbsoluteSizeSpan(18,true),4,fcodeString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The hint text comes from resources, so its length is measured instead of assumed. The
+        // 18sp span covers exactly the rebate amount that follows it.
+        String fcodePrefix=getContext().getResources().getString(R.string.fanli_hint,"\uffe5");
+        SpannableString fcodeString = new SpannableString(fcodePrefix+fcode);
+        fcodeString.setSpan(new AbsoluteSizeSpan(18,true),fcodePrefix.length(),fcodeString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) helper.getView(R.id.tk_goods_item_fcode)).setText(fcodeString);
 
         TextView spriceText=helper.getView(R.id.tk_goods_item_sprice);
 
         String sprice_text="\u539f\u4ef7:"+PriceUtils.format(sprice);
         spriceText.setText(sprice_text);
-        // setPaintFlags replaces the whole flag set with strike-through alone.
-        spriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
+        // Strike-through is added to the existing flags so anti-aliasing and the other default
+        // text flags stay on; setting it again on a recycled view changes nothing.
+        spriceText.setPaintFlags(spriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         ((TextView) helper.getView(R.id.tk_goods_item_sales)).setText("\u5df2\u552e"+item.getVolume()+"\u4ef6");
     }
 }
